Pressing back on the recents screen only scrolls the task stack back to its start, and it does so on every press. There is no way to leave recents with the back key, so someone who keeps pressing back stays stuck there. A second back press that follows the first within a short window should take the user home, the same way a go-home request does.

Today onBackPressed never calls super and only calls recentsView.resetStackScroll(). Each press resets the stack scroll and does nothing else, so the back key can never leave recents. The activity already has a way out: goHome(GoHomeEvent) submits a GoHomeRunnable with ignoreVisibility false on the BackgroundExecutor. The runnable then goes to the normal home or to the multi-window launcher, depending on the window mode. Back only has to reach that path on purpose.

I keep the first press as it is, because resetting the scroll is useful when the user has scrolled deep into the stack. The first press also arms a short window of 2 * 1000 ms. A second press inside that window calls goHome(null). With a null event, GoHomeRunnable goes to the multi-window launcher in multi-window mode and to dismissToHome otherwise, and it skips the callback because there is none. That matches what a display focus change does, so back behaves like an ordinary "leave recents" request and not like the ignoreVisibility restart case. I considered comparing timestamps, but that needs another clock import. A runnable posted on the existing handler that clears the flag fits the file better, because the launch watchdog already works this way with resetTimeoutRunnable, and onDestroy already drops every pending callback through removeCallbacksAndMessages(null).

For edge cases, the armed flag must not outlive a visit to recents. If the activity stops and restarts within two seconds, a single back press would otherwise go straight home. resetRecentsState therefore removes the clearing runnable and drops the flag, next to where it already removes resetTimeoutRunnable. When the second press fires, it also cancels the pending clear and drops the flag, so a third quick press starts over and does not queue a second go-home. The old comment on onBackPressed says back never finishes the activity and only resets the scroll. That is no longer true, so I rewrite it to describe the two presses.

Take two examples. With presses at 0 ms and 1500 ms, the current code resets the scroll twice and stays in recents. The new code resets the scroll at 0 ms, and at 1500 ms it submits GoHomeRunnable and the user lands on home, or on the multi-window launcher in multi-window mode. With presses at 0 ms and 2500 ms, the window has already closed at 2000 ms, so both versions reset the scroll on the second press. The new code also arms a fresh window.

A test should check four things. One press only calls resetStackScroll. Two presses within 2000 ms submit exactly one go-home. Two presses 2000 ms or more apart only reset the scroll. A stop between the presses disarms the window.

@@ -120,6 +120,21 @@
      */
     private boolean orientationLocked = false;
     private Handler handler = new Handler();
+    /**
+     * Window after a back press during which a second back press sends the user home.
+     */
+    private static final int BACK_TO_HOME_WINDOW = 2 * 1000;
+    /**
+     * True while the back-to-home window is open; cleared by clearBackPressRunnable, by the
+     * second press and by resetRecentsState.
+     */
+    private boolean backPressedOnce = false;
+    private final Runnable clearBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     private final Runnable resetTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -333,6 +348,8 @@
 
     private void resetRecentsState() {
         handler.removeCallbacks(resetTimeoutRunnable);
+        handler.removeCallbacks(clearBackPressRunnable);
+        backPressedOnce = false;
         recentsView.clearTasks();
         launchState.reset();
         initialized = false;
@@ -416,9 +433,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it never finishes the activity; it only resets the task
-        // stack scroll.
+        // Back does not call super. The first press resets the task stack scroll and opens a
+        // short window; a second press within it sends the user home like a GoHomeEvent does.
+        if (backPressedOnce) {
+            handler.removeCallbacks(clearBackPressRunnable);
+            backPressedOnce = false;
+            goHome(null);
+            return;
+        }
         recentsView.resetStackScroll();
+        backPressedOnce = true;
+        handler.postDelayed(clearBackPressRunnable, BACK_TO_HOME_WINDOW);
     }
 
     @Override
